When a fetched page of the all-plan list is applied, days that another fetch stores at the same moment can vanish. The result is built from a copy of the state taken earlier, and that copy then overwrites whatever arrived in between, including the paging flags. A failed fetch has the same gap: it can report a network error although days have just been loaded. Each result should be applied to the state it actually replaces, so no concurrent change is lost. Toasts, statuses, merge order and the server's full-refresh request should otherwise behave as they do now.

onFetchSuccess starts by reading taskProgress, pageInfo, allDayList and ext from vm._uiState.value, each through a separate read. It then may show a toast, goes through the fetch mode, and only at the end calls vm._uiState.update. The lambda passed to update does use its argument for it.copy, but resData inside that copy is built entirely from the four locals and from the response. The state that update hands in therefore has no influence on the day list that gets written.

That defeats the purpose of update. MutableStateFlow.update reads the value, runs the lambda, and swaps the result in only if the value is still the one it read; otherwise it runs the lambda again. This protects a writer only if the lambda derives its result from its argument. Here a retry would produce the same stale resData again, so anything another writer put into resData since the first read is silently overwritten.

Take a state whose day list is [5, 6], and a LOAD_NEXT result carrying [7, 8]. The locals copy [5, 6] and the mode appends the page, which gives [5, 6, 7, 8]. Suppose a LOAD_PRE result carrying [3, 4] is stored after the copy is taken but before update runs, so the state holds [3, 4, 5, 6]. The present code then writes [5, 6, 7, 8], and days 3 and 4 are gone. hasMorePre also returns to its earlier value, because pageInfo comes from the old read too. If that old value is true, the user can perhaps load those days again; if the state reads as inconsistent elsewhere, that is harder to recover from.

With the merge done inside the update, the same sequence ends differently. Either update starts from [3, 4, 5, 6] straight away, or its first attempt starts from [5, 6], fails the comparison and runs again on [3, 4, 5, 6]. Both paths give [3, 4, 5, 6, 7, 8], with hasMoreBack from the LOAD_NEXT response and hasMorePre as the other result left it. When nothing interferes, the outcome is [5, 6, 7, 8], exactly as today.

onFetchFailure has a smaller form of the same fault. It checks vm._uiState.value.resData.allDayList.isEmpty() first and then picks one of two update calls. If the list is empty at the check and a page with [5, 6] lands before the update, the status becomes NetworkError while two days are loaded. Moving the check into the lambda means a state with [5, 6] in it always gets LoadFailed, and an empty one still gets NetworkError.

How likely this is depends on where the results are collected. RunFetchAllPlan.kt constructs a FetchAllPlanResultCollector, and its scope probably runs on the main dispatcher, where two results could not interleave between these lines because nothing suspends there. I still have to check that. Even so, I do not want the correctness of the merge to rest on a dispatcher chosen elsewhere, when update already offers the guarantee and only needs to be used properly.

I considered simply moving the four reads closer to the update call. That narrows the window but does not close it, and it leaves a lambda that ignores the state it is given. A mutex around the collector is no better, since other code that writes _uiState directly would not take it. Computing the merge from the lambda's argument is the smallest approach that is right against every writer that goes through the flow.

To keep the update lambda readable, I put the merge into a private function, mergeFetched, which takes the current StudyAllPlanResData and the fetched one and returns the merged one. The mode branches keep their shape, because the locals they work on now start from the current parameter instead of vm._uiState.value. The final data.copy call passes the same four arguments, so any other field of resData still comes from the response in every mode.

The full-refresh request cannot stay inside the branches. A function that update may run several times must not start a new fetch, and its return could no longer leave onFetchSuccess. So I decide this before touching the state: if data.refreshAll is set and the mode is not REFRESH, I call vm.refetchAllPlan with date and categoryId and return. That covers exactly LOAD_NEXT and LOAD_PRE, the two modes that react to the flag today. REFRESH must keep ignoring it, otherwise a server that always sets the flag could make the client refetch without end. The toast remains ahead of this check, so it still appears when the page is dropped.

One side effect does remain in the merge: the REFRESH branch assigns data.ext.adjustPlan to the current ext object. I would prefer a fresh extension object, but nothing here tells me that its type offers a copy, and replacing it with data.ext would bring in the other response extension fields, which are deliberately not applied. The assignment writes the same value on each attempt, so a retry does no harm. I state that in the comment next to it, so that nobody later adds a side effect there that cannot be repeated.

The change does not make an outdated page meaningful. If a REFRESH stores [20, 21] while a LOAD_NEXT page with [7, 8] is being applied, the result is now [20, 21, 7, 8]. Today the refresh would be overwritten in that window, and a page that arrives shortly after the refresh is already appended to the new list. Deciding whether a page still belongs to the current list needs knowledge of the request behind it, so I leave that question separate.

Tests should first pin down the quiet cases. LOAD_NEXT on [5, 6] with [7, 8] gives [5, 6, 7, 8] and LoadSuccess, LOAD_PRE with [3, 4] gives [3, 4, 5, 6], and REFRESH replaces the list and sets RefreshSuccess. With refreshAll set, both paging modes should leave the state untouched and call refetchAllPlan once, while REFRESH should merge and not call it. A failure should give NetworkError on an empty list and LoadFailed otherwise.

For the race itself, a test can run a LOAD_NEXT and a LOAD_PRE collector on two threads against one view model, repeat that many times, and require all six days at the end of each round. The order is determined whichever result lands first, because one page goes behind the list and the other in front of it. The header comment also has to change, since it claims that direct reads and writes already make each result work on the current state, and that claim is what the present code fails to keep.

@@ -2,8 +2,8 @@
  * Applies one all-plan fetch result to the view model's state. runFetchAllPlan collects the
  * repository flow into this collector. On success it merges the fetched days into the current list
  * according to the fetch mode and writes a success status. On failure it changes only the status.
- * It reads and writes vm._uiState directly, so each result works on the state that is current when
- * it arrives.
+ * Both outcomes are computed inside vm._uiState.update from the state that update passes in, so a
+ * change made by another writer while a result is being applied is not lost.
  */
 package com.valdenix.study2.allplan.viewmodel
 
@@ -39,19 +39,46 @@
     private suspend fun onFetchSuccess(data: StudyAllPlanResData) {
         MyLogger.d("GGGGGGG-G", "fetchAllPlanData Success")
 
-        // The current progress, paging info, day list and extension are the defaults; each fetch
-        // mode below overrides only what it owns.
-        var taskProgress = vm._uiState.value.resData.taskProgress
-        var pageInfo = vm._uiState.value.resData.pageInfo
-        val allDayList = vm._uiState.value.resData.allDayList.toMutableList()
-        val ext = vm._uiState.value.resData.ext
-
         // 如果有额外的 Toast 通知用户
         if (data.ext.extToast.isShow) {
             // The toast is shown before the mode check, so it appears even when the refresh-all
             // flag later discards this page.
             ToastManager.getInstance().showToast(IAppContext.application, data.ext.extToast.toast)
         }
+
+        // 服务端标记 refreshAllFlag → 刷新全量
+        // A refresh is already a full fetch, so only the two paging modes react to the flag.
+        if (data.refreshAll && fetchAllDataStatus != StudyAllPlanViewModel.FetchAllDataStatus.REFRESH) {
+            // The state is not updated here and the fetched page is dropped; the work passes to
+            // vm.refetchAllPlan with the original date and category.
+            vm.refetchAllPlan(date, categoryId)
+            return
+        }
+
+        vm._uiState.update {
+            it.copy(
+                status = if (fetchAllDataStatus == StudyAllPlanViewModel.FetchAllDataStatus.REFRESH) {
+                    DayCardStatus.RefreshSuccess
+                } else {
+                    DayCardStatus.LoadSuccess
+                },
+                resData = mergeFetched(it.resData, data),
+            )
+        }
+    }
+
+    /**
+     * Merges [data] into [current] according to the fetch mode and returns the result.
+     * The state update may run this again when another writer gets in first, so it must read the
+     * present state only from [current] and do nothing that cannot be repeated.
+     */
+    private fun mergeFetched(current: StudyAllPlanResData, data: StudyAllPlanResData): StudyAllPlanResData {
+        // The current progress, paging info, day list and extension are the defaults; each fetch
+        // mode below overrides only what it owns.
+        var taskProgress = current.taskProgress
+        var pageInfo = current.pageInfo
+        val allDayList = current.allDayList.toMutableList()
+        val ext = current.ext
 
         when (fetchAllDataStatus) {
             StudyAllPlanViewModel.FetchAllDataStatus.REFRESH -> {
@@ -60,7 +87,8 @@
                 taskProgress = data.taskProgress
                 pageInfo = data.pageInfo
                 // The current extension object is kept and only its adjustPlan is set; other
-                // response extension fields are not applied.
+                // response extension fields are not applied. Setting the same value again when the
+                // update is retried does no harm.
                 ext.adjustPlan = data.ext.adjustPlan
             }
             StudyAllPlanViewModel.FetchAllDataStatus.LOAD_NEXT -> {
@@ -70,13 +98,6 @@
                 pageInfo = pageInfo.copy(
                     hasMoreBack = data.pageInfo.hasMoreBack,
                 )
-                // 服务端标记 refreshAllFlag → 刷新全量
-                if (data.refreshAll) {
-                    // The state is not updated here and the appended page is dropped; the work
-                    // passes to vm.refetchAllPlan with the original date and category.
-                    vm.refetchAllPlan(date, categoryId)
-                    return
-                }
             }
             StudyAllPlanViewModel.FetchAllDataStatus.LOAD_PRE -> {
                 // Earlier days go in front: for example, current indexes [5, 6] plus fetched [3,
@@ -85,28 +106,15 @@
                 pageInfo = pageInfo.copy(
                     hasMorePre = data.pageInfo.hasMorePre,
                 )
-                if (data.refreshAll) {
-                    vm.refetchAllPlan(date, categoryId)
-                    return
-                }
             }
         }
 
-        vm._uiState.update {
-            it.copy(
-                status = if (fetchAllDataStatus == StudyAllPlanViewModel.FetchAllDataStatus.REFRESH) {
-                    DayCardStatus.RefreshSuccess
-                } else {
-                    DayCardStatus.LoadSuccess
-                },
-                resData = data.copy(
-                    taskProgress = taskProgress,
-                    pageInfo = pageInfo,
-                    allDayList = allDayList,
-                    ext = ext,
-                ),
-            )
-        }
+        return data.copy(
+            taskProgress = taskProgress,
+            pageInfo = pageInfo,
+            allDayList = allDayList,
+            ext = ext,
+        )
     }
 
     /**
@@ -116,10 +124,9 @@
         MyLogger.d("GGGGGGG-G", "fetchAllPlanData Failure, ${failure.exception.message}")
 
         // 错误兜底
-        if (vm._uiState.value.resData.allDayList.isEmpty()) {
-            vm._uiState.update { it.copy(status = DayCardStatus.NetworkError) }
-        } else {
-            vm._uiState.update { it.copy(status = DayCardStatus.LoadFailed) }
+        vm._uiState.update {
+            val nothingLoaded = it.resData.allDayList.isEmpty()
+            it.copy(status = if (nothingLoaded) DayCardStatus.NetworkError else DayCardStatus.LoadFailed)
         }
     }
 }
